The edit screen for a requested action subscribes to the dependency subject every time its view is created, and it never ends the earlier subscription. When the view is created again for the same presenter, the old and new subscriptions are both active. One delivered dependency is then processed several times, and one failure is logged and shown several times. After any number of view creations, each dependency or error should be handled exactly once. A newly created view must still receive whatever the subject delivers on subscription, and the first creation should behave as it does today.

Each call to onViewCreated passes a new anonymous Observer to dependencyObservable.subscribe. RxJava gives that observer a Disposable through onSubscribe, which is the only means of ending the subscription, but the override has an empty body and the Disposable is lost. The presenter therefore cannot end a subscription once it has made one, and a second onViewCreated call simply adds another observer to the same subject.

This matters only if one presenter sees onViewCreated more than once. ConversationRequestedActionEditFragment works with a BaseViewState for this presenter's View, so the presenter probably outlives a view that is recreated, for example on rotation. I should still check how the fragment keeps its presenter. The fault inside onViewCreated does not depend on the answer, though: the method is not safe to call twice, and nothing around it prevents a second call.

Take a subject that stays open, and a view that is created three times on one presenter. Under the present lines three observers are registered, so one emitted ConversationTaskDependency makes onNext run three times and onDependencyAvailable is called three times with the same arguments. Under the new lines the first two observers are disposed by then, so the same emission leads to one call. If the subject fails after two creations, the present onError runs twice, which means two log(ex) calls and two attempts to show the error through ifViewAttached. With the change there is one of each.

I want the presenter to remember its current observer and dispose it before subscribing the next one. DisposableObserver fits, because it implements both Observer and Disposable and takes care of onSubscribe itself, so the empty override can go. An instance of it may be subscribed only once, so it cannot be kept and reused for the next view. That is why a small function builds a fresh observer for each creation, while the three callbacks keep their bodies.

The obvious alternative is to subscribe only the first time and skip later calls. That would also remove the duplicates, but a recreated view would lose something it may rely on. If the injected Subject replays its latest value, subscribing again is what delivers the dependency to the new view. I do not know which kind of Subject is injected, so I keep one subscribe per creation and remove only the stale observer. Another option is to store the Disposable from onSubscribe in a field. That works too, but it needs a hand-written override that DisposableObserver makes unnecessary.

The order in onViewCreated is deliberate. The old observer is disposed first, so it cannot receive anything emitted once the new one is registered. The new observer is stored in the field before subscribe is called, because a replaying subject can call onNext before subscribe returns. On the first call the field is null and the safe call does nothing, so the first view gets the same single subscription as now. Disposing an observer whose subject has already completed or failed is harmless. A subject that has already failed still passes its error to each new observer, so a recreated view is told about the failure, but only once per creation.

One limit remains. The latest subscription stays active after its view is gone, until the next creation or until the subject terminates. Ending it sooner would need a teardown hook in the base class, and I would have to check what that class offers before overriding anything. The change therefore guarantees at most one active subscription, and the class comment should say so. The new field is private and dependencyObservable keeps its name and type, so the generated injectDependencyObservable is unaffected.

A test can supply a ConversationTaskComponent that assigns a PublishSubject to dependencyObservable. After two onViewCreated calls, one emission should reach onDependencyAvailable once, and in a separate case one error should be shown once. With a BehaviorSubject that already holds a value, each creation should deliver that value exactly once, which guards against a later switch to subscribing only the first time. A single creation followed by two emissions should still produce two calls, because every emission has to replace the fields.

@@ -1,7 +1,9 @@
 /*
  * Runs the edit screen for one requested action in a conversation. The constructor injects the
- * dependency subject. When the view is created, the presenter subscribes to that subject, and each
- * ConversationTaskDependency it delivers fills the lateinit fields that back the base class's
+ * dependency subject. Whenever the view is created, the presenter ends the subscription it made for
+ * an earlier view, if any, and subscribes to that subject again, so at most one subscription is
+ * active at a time. Each ConversationTaskDependency the subject delivers fills the lateinit fields
+ * that back the base class's
  * abstract properties. After the fields are filled, control passes to onDependencyAvailable.
  */
 package com.dorbenor.android.presenters.communication
@@ -14,8 +16,7 @@
 import io.dorbenor.shared.domain.dtos.communication.ConversationDTO
 import io.dorbenor.shared.i18n.I18NHelper
 import io.dorbenor.shared.utils.conversations.tasks.ExtendedActionTaskHelper
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
@@ -36,6 +37,13 @@
     lateinit var actionTaskHelperLocal: ExtendedActionTaskHelper
     lateinit var conversationDTO: ConversationDTO
     lateinit var i18NHelperLocal: I18NHelper
+
+    /**
+     * The observer subscribed for the most recently created view, or null before the first
+     * onViewCreated. It is kept so that the next onViewCreated can dispose it.
+     */
+    private var dependencyObserver: DisposableObserver<ConversationTaskDependency>? = null
+
     /**
      * These getters read lateinit fields, so any read before the first onNext throws
      * UninitializedPropertyAccessException.
@@ -53,7 +61,22 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        dependencyObservable.subscribe(object : Observer<ConversationTaskDependency> {
+        // The view can be created more than once for the same presenter. Without this, every
+        // earlier observer would handle each emission and each error again.
+        dependencyObserver?.dispose()
+
+        // The field is set before subscribing because the subject may emit during subscribe.
+        val observer = createDependencyObserver()
+        dependencyObserver = observer
+        dependencyObservable.subscribe(observer)
+    }
+
+    /**
+     * Returns a new observer on every call, because a DisposableObserver can be subscribed only
+     * once.
+     */
+    private fun createDependencyObserver(): DisposableObserver<ConversationTaskDependency> {
+        return object : DisposableObserver<ConversationTaskDependency>() {
             // Every emission replaces all three fields, so the base class sees the latest
             // dependency.
             override fun onNext(dependency: ConversationTaskDependency) {
@@ -65,7 +88,6 @@
                 onDependencyAvailable(dependency.actionTaskHelper, dependency.brandingCompanyId)
             }
 
-            override fun onSubscribe(d: Disposable) {}
             // An error is logged and shown only when a view is attached.
             override fun onError(ex: Throwable) {
                 log(ex)
@@ -77,6 +99,6 @@
             }
 
             override fun onComplete() {}
-        })
+        }
     }
 }
